The never-ask permission dialog works out which permissions are blocked once, when it is created, and can go wrong in two ways. A blocked location permission gets no row, although the dialog has one for it. And someone who allows a permission in the system settings and comes back still sees it listed as blocked. The rows should cover location and match what is blocked each time the user returns to the dialog. The calling screen should also be able to learn that the last blocked permission is gone, so it can move on. Existing callers must keep working unchanged.

The dialog asks PermissionsUtils for the never-ask launch permissions in onCreate, loops over the result and makes a row visible for each name it matches. There are only two outcomes in that loop: READ_PHONE_STATE reveals the phone row, and either external storage permission reveals the storage row. Everything else falls through silently. The class also binds mPermissionLocationRoot, but no branch leads to it, so a blocked location permission leaves the user with a screen that does not say what to fix.

The second problem is timing. onCreate runs once for a dialog instance, and the loop only ever sets rows to VISIBLE, never back. The purpose of the dialog is to send people to the system settings, so the normal path is to leave, change something and come back. If the caller keeps the dialog up meanwhile, it still shows the answer from before the trip.

Take a first lookup that returns READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Both rows appear. The user allows the phone permission and returns, and the lookup would now give only WRITE_EXTERNAL_STORAGE. Under the present lines nobody asks again and the phone row stays. With the new lines the second lookup leaves phoneBlocked false, so the phone row becomes GONE and the storage row stays VISIBLE. For a lookup that returns just ACCESS_FINE_LOCATION, the present loop matches nothing, while the new one sets locationBlocked and shows the location row.

For the moment to look again I choose onWindowFocusChanged. A dialog's onStart belongs to showing it, so it does not run when the activity behind it resumes with the dialog still up. Asking each caller to forward its onResume would work, but it puts the burden on the screen and is easy to forget. Gaining focus is something the dialog hears about itself, and it also covers settings opened beside the app in split screen. It fires in other situations too, such as closing the notification shade, but repeating the lookup there is harmless because the result is simply applied again.

To make the lookup repeatable, the loop moves into updatePermissionRows, which first collects three booleans and then sets all three rows one way or the other. Hiding every row and then revealing some would also do, but deciding first keeps each row to a single assignment. Two permissions that share a row still produce one row: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both set storageBlocked, and the fine and coarse location permissions both set locationBlocked. onCreate still fills the rows, so they are right before the window first has focus.

Once rows can disappear, all of them can, and then the dialog has nothing left to explain. Dismissing itself at that point is tempting, but the class leaves dismissal to its caller, and a screen waiting on the dialog would not know to carry on. So the dialog reports it instead. I cannot put that report into PermissionOptionsListener: the splash screen implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A separate optional PermissionsClearedListener with its own setter leaves that code alone.

The report should mean that the last block has just gone, not merely that there is none. I therefore remember in mHasBlockedPermissions whether the previous lookup found anything, and call the listener only when that goes from true to false. A dialog shown with an empty lookup reports nothing, and further focus gains after the report do not repeat it. If a permission is blocked again and later cleared, the listener is called again, which is correct.

mHasBlockedPermissions comes from the length of the array, not from the visible rows. If the lookup ever contains a permission without a row, the dialog would look empty while something is still blocked, and telling the caller to move on would be wrong. An existing caller that sets no cleared listener gets the updated rows and nothing more. In the fully cleared case it sees no rows and still has the two buttons, so the splash screen will probably want to register the new listener as a follow-up.

Two things rest on code elsewhere. Whether location is among the launch permissions that PermissionsUtils examines still has to be checked; if it is not, the new branch simply never matches. The lookup also has to reflect the current grant state and not a remembered one, which is probably so. The Activity cast moves along with the lookup, so the constructor's comment has to name the new place, and the header comment has to describe the repeated lookup.

Tests should pin the row states for a location-only lookup with each of the two location permissions, and the change from phone plus storage to storage alone after a focus gain. They should also check that losing focus triggers no lookup, that going from one blocked permission to none calls the cleared listener exactly once across two focus gains, that an initially empty lookup never calls it, and that clearing everything with no listener set does not crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog for launch permissions that are marked never ask again, and hands the
- * user's choice to a listener. When the dialog is created, it asks PermissionsUtils for those
- * permissions and reveals a row for each one it recognises. Its two buttons only call
- * PermissionOptionsListener, so the caller decides what exit and open do, including dismissing the
- * dialog.
+ * user's choice to a listener. When the dialog is created, and again whenever its window gains
+ * focus, it asks PermissionsUtils for those permissions and shows a row for each one it recognises.
+ * The dialog never dismisses itself: its two buttons only call PermissionOptionsListener, and
+ * PermissionsClearedListener tells the caller when the last blocked permission is gone.
  */
 package com.caltarel.meishi.widget.dialog;
 
@@ -32,11 +32,14 @@
     RelativeLayout mPermissionLocationRoot;
 
     private PermissionOptionsListener mListener;
+    private PermissionsClearedListener mClearedListener;
+    // Whether the latest lookup still found a blocked permission, with or without a row.
+    private boolean mHasBlockedPermissions;
     private Context mContext;
 
     /**
-     * The context must be an Activity, because onCreate casts it to one to look up the never-ask
-     * permissions.
+     * The context must be an Activity, because updatePermissionRows casts it to one to look up the
+     * never-ask permissions.
      */
     public NeverAskPermissionDialog(@NonNull Context context) {
         super(context);
@@ -53,17 +56,47 @@
         setContentView(R.layout.dialog_permission_never_ask);
         ButterKnife.bind(this);
 
+        updatePermissionRows();
+    }
+
+    /**
+     * Coming back from the system settings gives the window focus again, so the permissions are
+     * looked up anew here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            boolean hadBlockedPermissions = mHasBlockedPermissions;
+            updatePermissionRows();
+            if (hadBlockedPermissions && !mHasBlockedPermissions && mClearedListener != null) {
+                mClearedListener.onPermissionsCleared();
+            }
+        }
+    }
+
+    private void updatePermissionRows() {
         String[] neverAskLaunchPermissions = PermissionsUtils.getAllLaunchPermissionNeverAsk((Activity) mContext);
-        // Only the phone and storage rows are made visible. Either storage permission reveals the
-        // same row, so listing both shows it once, and permissions not matched here add no row.
+        boolean phoneBlocked = false;
+        boolean storageBlocked = false;
+        boolean locationBlocked = false;
+        // Both storage permissions share a row, and so do both location permissions. Permissions
+        // not matched here have no row.
         for (String p : neverAskLaunchPermissions) {
             if (Manifest.permission.READ_PHONE_STATE.equals(p)) {
-                mPermissionPhoneRoot.setVisibility(View.VISIBLE);
+                phoneBlocked = true;
             } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)
                     || Manifest.permission.READ_EXTERNAL_STORAGE.equals(p)) {
-                mPermissionStorageRoot.setVisibility(View.VISIBLE);
+                storageBlocked = true;
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(p)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(p)) {
+                locationBlocked = true;
             }
         }
+        mPermissionPhoneRoot.setVisibility(phoneBlocked ? View.VISIBLE : View.GONE);
+        mPermissionStorageRoot.setVisibility(storageBlocked ? View.VISIBLE : View.GONE);
+        mPermissionLocationRoot.setVisibility(locationBlocked ? View.VISIBLE : View.GONE);
+        mHasBlockedPermissions = neverAskLaunchPermissions.length > 0;
     }
 
     /**
@@ -85,6 +118,10 @@
         }
     }
 
+    public void setPermissionsClearedListener(PermissionsClearedListener clearedListener) {
+        mClearedListener = clearedListener;
+    }
+
     public void setPermissionOptionsListener(PermissionOptionsListener mListener) {
         this.mListener = mListener;
     }
@@ -93,4 +130,11 @@
         void onExitClick();
         void onOpenClick();
     }
+
+    /**
+     * Called when a lookup finds nothing blocked after the one before it still did.
+     */
+    public interface PermissionsClearedListener {
+        void onPermissionsCleared();
+    }
 }
